In HashedElementMessage, the rule that a 0/1 byte leads each optional value is spelled out by hand for both signed blocks, the element key and the hash key, once when decoding and again when encoding. That makes eight copies of one rule, and the two directions are hard to compare. Please rewrite this part so that the rule is stated once per direction and the order of the values is easy to read in both the buffer constructor and toBytes. The encoded bytes, the accepted input and the public methods must all stay as they are.

The buffer constructor and toBytes are two halves of one layout, and the class only works while they agree. After the base fields come the start signature, the element key, the hash key, a plain int and the end signature. Four of those five values are optional, and each has its own branch on a leading byte in each direction. That is eight branches, all saying the same thing about what the byte means.

The cost is in reading and extending, not in a wrong result today. The decode branches take five lines each and the encode branches six, so the sequence of values, which is what a maintainer needs to check, is buried under repeated scaffolding. The indentation also shifts between neighbouring blocks, so equal blocks do not look equal. Someone adding an optional value has to copy two branches correctly and place them at matching points.

There is a small asymmetry that the repetition hides. Decoding tests the byte against 0 and treats everything else as present, while encoding only ever writes 0 or 1. Nothing in the branches says this is a rule; one has to notice that all four read conditions have the same shape. I want that stated in one spot, next to the code that does it.

So I separate the presence byte from the value it leads. One private helper, readPresenceByte, consumes the byte and answers whether a value follows. Its counterpart, writePresenceByte, writes 1 or 0 depending on whether the value is null and returns the same answer, so the caller knows whether to write the body. Between them they hold the whole rule.

The two signed blocks go through identical code apart from the field they touch, so they get a second pair, readOptionalSignature and writeOptionalSignature, built on the first. With those, each signature is one line in the constructor and one line in toBytes. The element key and the hash key each occur once per direction, so a helper per key type would only move the code elsewhere; a conditional at the place of use is short enough.

A more general helper is tempting: one method that takes any optional value and a way to read or write it. The signed blocks and both key types have a toBytes taking the buffer, but nothing here tells me that they share an interface declaring it, and inventing an adapter for two keys would add more machinery than it removes. Passing functions would also tie the class to a language level I would have to check first. Plain static methods avoid both questions.

Another route is to put the presence handling into BufferCodec, which already deals with the int, or into the base message. Other messages probably follow the same convention, and that may be worth doing one day. It would widen the work to shared code with its own users, though, and the duplication here can be settled without it. Private helpers can be replaced by shared ones later without affecting anyone.

Compatibility is the hard constraint. Peers may run a different build, so every byte has to stay where it is. The new code consumes one byte per optional value before touching the value, as the old code does, and calls the same readMessage and createFromData methods in the same order. The int keeps its place between the hash key and the end signature and still has no presence byte.

Take a message with neither signature, neither key and the number 7. Under the present lines toBytes writes, after the base fields, 0, 0 and 0, then whatever putInt produces for 7, then 0. Under the new lines writePresenceByte receives null four times, puts 0 each time and returns false, so no body is written, and putInt is still called between the third and fourth of those. The output is identical, and decoding it yields four nulls and the int.

Now take an incoming buffer where the byte before the hash key is 2. The present condition asks whether it equals 0, finds that it does not, and reads a HashKey. The new helper asks whether it differs from 0 and reads one as well. Encoding the message again puts 1 there in both versions. Tightening the check to accept only 1 would reject input that is accepted today, so I keep the lenient reading and say so in the helper's comment.

Failure behaviour should not move either. A buffer that ends just before a presence byte still fails in the same relative get, since readPresenceByte performs it without catching anything. On the write side a full buffer still fails in put at the same point. The buffer assertions at the start of both methods stay where they are, so the helpers do not repeat them.

Evaluation order deserves a moment because the constructor now uses conditional expressions. In a conditional, the test is evaluated first and then only the chosen operand, so the presence byte is always consumed before createFromData, and createFromData is not called at all when the byte is 0. The helpers are static, so calling them while the object is still under construction depends on no field being set.

The message factory constructs this class from a buffer, and that call needs nothing new: the constructor keeps its parameter and its effect. All the new methods are private, so the class offers callers nothing it did not offer before. The comments about the int's position also remain true and can stay where they are.

A test should pin the bytes rather than the helpers. I would decode a hand-built buffer for each combination of present and absent values, encode the result and compare it with the input, so that a swapped pair of values shows up. One more case should use a presence byte other than 0 or 1 and check that the value is read and that the byte comes back as 1. Those checks should hold equally before and after the rewrite, which is exactly the claim being made.

@@ -43,34 +43,31 @@
     public HashedElementMessage(ByteBuffer _buf) {
 		super(_buf);
 		assert _buf != null;
-        if (_buf.get() == 0) {
-            this.signatureStart = null;
-        } else {
-        	this.signatureStart = AbstractSignedMessage.readMessage(_buf);
-        }
-
-    if (_buf.get() == 0) {
-            this.elementKey = null;
-        } else {
-        	this.elementKey = ElementKey.createFromData(_buf);
-        }
-
-    if (_buf.get() == 0) {
-            this.hashKey = null;
-        } else {
-        	this.hashKey = HashKey.createFromData(_buf);
-        }
+    this.signatureStart = readOptionalSignature(_buf);
+    this.elementKey = readPresenceByte(_buf) ? ElementKey.createFromData(_buf) : null;
+    this.hashKey = readPresenceByte(_buf) ? HashKey.createFromData(_buf) : null;
 
     // The int has no presence byte, so it is always present between the hash key and the end
     // signature.
     this.number = BufferCodec.readIntValue(_buf);
 	
-        if (_buf.get() == 0) {
-            this.signatureEnd = null;
-        } else {
-        	this.signatureEnd = AbstractSignedMessage.readMessage(_buf);
-        }
+    this.signatureEnd = readOptionalSignature(_buf);
 
+	}
+
+	/**
+	 * Consumes the presence byte that leads an optional value. Only 0 marks the value as absent;
+	 * any other byte means that the value follows.
+	 */
+	private static boolean readPresenceByte(ByteBuffer _buf) {
+		return _buf.get() != 0;
+	}
+
+	/**
+	 * Reads a signed block together with its presence byte, null if the block is absent.
+	 */
+	private static AbstractSignedMessage readOptionalSignature(ByteBuffer _buf) {
+		return readPresenceByte(_buf) ? AbstractSignedMessage.readMessage(_buf) : null;
 	}
 
 	/** writeto to buffer */
@@ -78,37 +75,42 @@
 	public void toBytes(ByteBuffer _buf) {
 		super.toBytes(_buf);
 		assert _buf != null;
-		if (signatureStart == null) {
-			_buf.put((byte)0);
-		    } else {
-		    _buf.put((byte)1);
-		    signatureStart.toBytes(_buf);
-		}
+		writeOptionalSignature(this.signatureStart, _buf);
 		
-		if (this.elementKey == null) {
-			_buf.put((byte)0);
-		    } else {
-		    _buf.put((byte)1);
-		    this.elementKey.toBytes(_buf);
+		if (writePresenceByte(this.elementKey, _buf)) {
+			this.elementKey.toBytes(_buf);
 		}
 		
 
-		if (this.hashKey == null) {
-			_buf.put((byte)0);
-		    } else {
-		    _buf.put((byte)1);
-		    this.hashKey.toBytes(_buf);
+		if (writePresenceByte(this.hashKey, _buf)) {
+			this.hashKey.toBytes(_buf);
 		}
 
     	// Must stay between the hash key and the end signature to match the constructor's read
     	// order.
     	BufferCodec.putInt(this.number, _buf);
 
-		if (signatureEnd == null) {
-			_buf.put((byte)0);
-		    } else {
-		    _buf.put((byte)1);
-		    signatureEnd.toBytes(_buf);
+		writeOptionalSignature(this.signatureEnd, _buf);
+	}
+
+	/**
+	 * Writes the presence byte that leads an optional value: 0 for null, otherwise 1.
+	 *
+	 * @return true if the value is present and the caller has to write it next
+	 */
+	private static boolean writePresenceByte(Object _value, ByteBuffer _buf) {
+		boolean present = _value != null;
+		_buf.put(present ? (byte)1 : (byte)0);
+		return present;
+	}
+
+	/**
+	 * Writes a signed block together with its presence byte, counterpart of
+	 * readOptionalSignature.
+	 */
+	private static void writeOptionalSignature(AbstractSignedMessage _signature, ByteBuffer _buf) {
+		if (writePresenceByte(_signature, _buf)) {
+			_signature.toBytes(_buf);
 		}
 	}
 
